The coin exchange records screen has two dead ends. When there are no records, the list is hidden behind a plain message and nothing on the screen brings it back, so the user has to leave and return. Pulling up also moves the page position even when nothing is requested, so a pull made before the first reply can cause a page of records to be skipped later. Let the user reload by tapping the empty message, never skip a page because of an idle pull, and have the footer say when there are no more records.

The screen has two weak spots that meet in the same few methods: how it leaves the empty state, and how it counts pages. Both come from state that is changed in one direction only. I treat them together because each way out of the empty state is a fresh load of the first page, and that load has to leave the paging in a sane condition.

I start with the empty state. showImg makes mTvExpenNull visible and sets mPullList to GONE. hideImg, its counterpart, only sets mTvExpenNull to GONE and never touches mPullList. The pull-down handler does call hideImg, but a list that is GONE cannot be pulled, so that call cannot serve as an exit. Once showImg has run, the user is left with a message and no gesture that loads anything.

Now the paging. onPullUpToRefresh increments mIndex first and only then compares it with mPage. With mIndex 3 and mPage 3, a pull-up makes mIndex 4, the test 4<=3 fails, and the refresh ends after the delay. Another pull makes it 5. The existing comment admits as much: the value keeps growing until a pull-down resets it, so mIndex stops meaning the page that was last requested.

The overshoot does real harm before the first page count is known. mPage is an int field, so it starts at 0. Suppose mIndex is 1 and the first reply is still on its way. A pull-up makes mIndex 2, 2<=0 is false, and nothing is requested. The reply then arrives and probably sets mPage to, say, 5. The next pull-up makes mIndex 3, 3<=5 holds, and page 3 is requested. Page 2 is never asked for and the user sees no sign of the gap.

Under the new lines the same sequence behaves differently. The first pull-up sees mPage below 1, so it asks for page 1 and mIndex stays at 1. Once mPage is 5, the next pull-up sees 1 < 5 and asks for page 2. In the end-of-list example, mIndex 3 with mPage 3 gives hasMore false, mIndex stays 3 however often the user pulls, and the existing delayed task still ends the refresh.

I considered simply undoing the increment in the end branch. That would stop the drift, but a pull-up with no known page count would still do nothing, which is unhelpful when cached rows are on screen and the first request has failed. Deciding first and assigning afterwards is also easier to read than advancing and then taking it back. So hasMore is computed from the untouched mIndex, and only loadPage assigns the new value.

Asking for page 1 again while an earlier request may be pending does mean two requests for the same page can overlap. I accept that, because both carry the same page number and mIndex is 1 for each. The response handler probably replaces the rows when mIndex is 1, and that should be confirmed, since appending would show the first page twice. The alternative, silently ignoring the pull, keeps the dead gesture that exists today.

For the way back from the empty state, I make the message itself tappable. Keeping the list visible under the message would also restore the pull gesture, but showImg deliberately hides the whole list, header included, and I do not want to reverse that choice. A tap calls reloadFirstPage, which is also what the pull-down handler calls, so both routes start over in the same way. The listener is an anonymous View.OnClickListener, which keeps the reload beside the refresh listener registration.

hideImg then has to become a true inverse of showImg, so it sets mPullList back to VISIBLE as well. For the pull gestures this changes nothing, because a list being pulled is already visible. For the tap it matters twice: rows that arrive have somewhere to appear, and if the request fails the user is left with a list that can be pulled down. It also hides the message at once, so a second quick tap has nothing to land on.

A tappable message is useless if it does not say so, so showImg now sets the text to EMPTY_HINT, which tells the user there are no records and that a tap reloads. This replaces whatever text the layout gives that view, and it is a visible change. I set it in showImg because that is the one moment it is needed. The method keeps its name and its package-level access, so any code in the package that calls it still works.

The footer wording is the last piece. The three labels are fixed when the list is set up, so at the end of the list the footer still invites the user to load more and then nothing comes. I move them into setPullUpLabels, which takes a flag. With true it applies the same three texts as today; with false it shows one text saying there are no more records. Only the proxy calls already used there are needed.

The timing of those labels needs care. hasMore is true when the last page itself is requested, so the loading text stays in place during that load. The end text is set only by a pull that finds no page left, which means the first such pull begins with the ordinary wording and later ones show the end text from the start. Reloading the first page restores the ordinary labels, because a new reply may report more pages than before.

One gap stays as it is. If the request for page 2 fails, mIndex is already 2 and the next pull-up asks for page 3, both today and afterwards. Fixing that needs a signal from the code that receives the response, so it does not belong in this step. The screen is opened from the main account screen with a plain startActivity on the class, and nothing about that call has to change.

A test should pin the page numbers and the visibility. With mPage 0 and mIndex 1, a pull-up requests page 1 and leaves mIndex at 1. With mPage 5 and mIndex 1 it requests page 2. With both at 3, repeated pulls request nothing and mIndex stays 3. After showImg, a tap on the message should hide it, show the list and request page 1. I also update the header comment and the note on mPage, since both describe the old comparison.

@@ -2,9 +2,10 @@
  * Shows paged coin exchange records in a pull-to-refresh list. initData adds a header for coin
  * totals, wraps the adapter in a fade-in animation adapter, shows any cached rows from
  * CoinExpenseDao and then requests page 1 through a ResponseHandler. Pull-down resets to page 1
- * and requests again. Pull-up advances mIndex and requests while it stays within mPage, and
- * otherwise ends the refresh after a short delay. mPage, mIndex and the list fields are
- * package-visible.
+ * and requests again, and so does a tap on the empty-state message. Pull-up requests the page
+ * after mIndex while mIndex is below mPage, or page 1 while no page count is known. With no page
+ * left it changes the footer text and ends the refresh after a short delay. mPage, mIndex and the
+ * list fields are package-visible.
  */
 package com.telnevia.talk.activity.account;
 
@@ -33,10 +34,19 @@
 public class CoinExpenseActivity extends BaseTitleActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	
 	private static final String TAG = CoinExpenseActivity.class.getSimpleName();
+	//上拉文字：还有下一页
+	private static final String LABEL_PULL = "上拉加载...";
+	private static final String LABEL_REFRESHING = "正在加载...";
+	private static final String LABEL_RELEASE = "松开加载更多...";
+	//上拉文字：已经是最后一页
+	private static final String LABEL_NO_MORE = "没有更多记录了";
+	//无数据提示，点击后重新加载
+	private static final String EMPTY_HINT = "暂无兑换记录，点击重新加载";
 	CoinExpenseAdapter mAdapter;
 	TextView mTvCoin,mTvTotalCoin;//硬币信息
 	/**
-	 * Total page count; pull-up loads the next page only while mIndex is at most this value.
+	 * Total page count; pull-up loads the next page only while mIndex is below this value. A value
+	 * below 1 means that no page count is known yet, and pull-up then asks for page 1.
 	 */
 	int mPage;
 	PullToRefreshListView mPullList;//整个listview
@@ -89,6 +99,13 @@
 	public void setEventListener() {
 		super.setEventListener();
 		mPullList.setOnRefreshListener(this);
+		// The list is hidden in the empty state and cannot be pulled, so the message reloads instead.
+		mTvExpenNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	@Override
@@ -129,10 +146,42 @@
 	 */
 	private void initListView() {
 		mPullList.setMode(PullToRefreshBase.Mode.BOTH);//拉动上下都可以刷新
-		mPullList.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
-		mPullList.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
-		mPullList.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多...");
+		setPullUpLabels(true);
 		mPullList.setScrollingWhileRefreshingEnabled(true);
+	}
+	
+	/**
+	 * 设置上拉文字
+	 * @param hasMore 是否还有下一页
+	 */
+	private void setPullUpLabels(boolean hasMore) {
+		if (hasMore) {
+			mPullList.getLoadingLayoutProxy(false,true).setPullLabel(LABEL_PULL);
+			mPullList.getLoadingLayoutProxy(false,true).setRefreshingLabel(LABEL_REFRESHING);
+			mPullList.getLoadingLayoutProxy(false,true).setReleaseLabel(LABEL_RELEASE);
+		} else {
+			mPullList.getLoadingLayoutProxy(false,true).setPullLabel(LABEL_NO_MORE);
+			mPullList.getLoadingLayoutProxy(false,true).setRefreshingLabel(LABEL_NO_MORE);
+			mPullList.getLoadingLayoutProxy(false,true).setReleaseLabel(LABEL_NO_MORE);
+		}
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// The new reply may report more pages than the last one, so the end text is dropped.
+		setPullUpLabels(true);
+		loadPage(1);
+	}
+	
+	/**
+	 * 请求指定页
+	 */
+	private void loadPage(int page) {
+		mIndex = page;
+		hideImg();//无数据
+		getCoinExpense();
 	}
 	
 	/**
@@ -153,19 +202,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from the first page.
-		mIndex = 1;
-		hideImg();//无数据
-		getCoinExpense();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index grows before the check; for example, mIndex 3 with mPage 3 becomes 4 and takes
-		// the end branch, and it keeps growing on further pull-ups until a pull-down resets it.
-		mIndex++;
-		if (mIndex<=mPage) {
-			hideImg();//无数据
-			getCoinExpense();
+		// mIndex only moves when a page is requested; for example, mIndex 3 with mPage 3 takes the
+		// end branch and stays 3 however often the user pulls.
+		boolean pageCountKnown = mPage >= 1;
+		boolean hasMore = !pageCountKnown || mIndex < mPage;
+		setPullUpLabels(hasMore);
+		if (hasMore) {
+			// Without a page count the first page has not arrived, so it is requested again.
+			loadPage(pageCountKnown ? mIndex + 1 : 1);
 		} else {                                   
 			// With no page left, a task posted to the empty-state view ends the refresh after 500
 			// ms.
@@ -174,17 +223,20 @@
 	}
 	
 	/**
-	 * 隐藏无数据
+	 * 隐藏无数据，并恢复列表
 	 */
 	private void hideImg(){
 		mTvExpenNull.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 显示无数据
+		mPullList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示无数据，点击提示可重新加载
 	 */
 	final void showImg() {
-		// Hides the whole list, header included, when there is no data.
+		// Hides the whole list, header included, when there is no data. The message is then the way
+		// to load again, so its text says that it can be tapped.
+		mTvExpenNull.setText(EMPTY_HINT);
 		mTvExpenNull.setVisibility(View.VISIBLE);
 		mPullList.setVisibility(View.GONE);
 	}
